The quiz tests only follow the game one step at a time. Question text, answers, plain colours and counter are checked for the second question only. No test changes its mind before Avanti, so nothing shows that the grade follows the last tapped answer rather than the first. Nothing checks that a second Avanti, with no new choice, leaves the new question in place. Wanted: cases that walk the whole fifteen-question game checking each screen, that grade a changed choice both ways, and that stop an old choice from counting for the next question.

Today the tests read the game straight from main's fields and judge the screen against answerList, read in groups of five from listIndex. The only check on what a later question looks like is in avantiWithAnAnswerChosenShowsTheNextQuestion. After one right answer it compares the question label, the four answer labels and their colours with entry(0) to entry(4), and only for the second question. Questions three to fifteen are answered by the score tests but never looked at. The counter is checked at "1/15", "2/15" and "3/15" and nowhere beyond.

The grading tests all go through answerQuestion. It picks one label, taps it once and presses Avanti, so every graded question has exactly one tap. tappingAnAnswerHighlightsItAndOnlyIt shows that a second tap moves the highlight. Nothing shows that the grade moves with it. A game that scored the first tap, or any tap that ever touched the right label, would pass every test as they stand.

A second gap is the choice carrying over. The avanti test checks that the labels are back to colorAnswer after moving on, but colour is only what the user sees. If the chosen answer stayed remembered after Avanti, a second press of Avanti would jump ahead without any new choice. avantiWithNoAnswerChosenDoesNothing covers only the very first question, where nothing was ever chosen.

To test a changed choice I need the index of a right label and of a wrong label without pressing Avanti. answerQuestion already computes this in its while loop, so I split that search into its own helper that returns the label index. For right true it gives the first label whose text equals the graded right text. For false it gives the first label that differs. answerQuestion then calls it and keeps its tap, its Avanti press and its return value. The existing tests behave exactly as before. Copying the loop into each new test would have been the other option, but then the fallback to main.correctAnswer would be repeated in three places.

The new tests tap straight through tap(answer(...)) and tap(nextButton). After startWithRightAnswerFirst the first question has an R. The right and wrong indexes both exist, since only one of the four labels can equal the right text. In the first new case the wrong label is tapped, then the right one, then Avanti. The other fourteen questions go through answerQuestion(false), so the score must read "1 risposta esatta su 15". The mirror case taps right then wrong and must end with "Nessuna risposta esatta!". Those two strings already stand in scoreWithOneRightAnswer and scoreWithNoRightAnswer, so I claim no wording the app might not show.

Take a first question whose right text is on label 0 and wrong text on label 1. Under the present tests, the sequence label 1, label 0, Avanti is never run, and neither is label 0, label 1, Avanti. Either grading rule would pass. With the new cases, the first sequence must give "1 risposta esatta su 15" and the second "Nessuna risposta esatta!". Only an app that grades the final choice passes both.

For carry-over, one case answers the first question right and notes the question text. It then presses Avanti again without tapping anything and expects the same question and "2/15". It mirrors avantiWithNoAnswerChosenDoesNothing, but on a question reached after a real choice.

For the walk through the game, I move the checks of the avanti test into a helper that asserts the current question. It checks that the question label equals entry(0)[0].trim(), that each of the four labels equals entry(1 + i)[0].trim(), and that each colour is colorAnswer. The avanti test then calls the helper instead of its own loop, keeping the same assertions, so no check is loosened. The new walk test calls it before every answer, along with the counter check, (q + 1) + "/15" for q from 0 to 14. At the end it checks that mainPanel is empty, as scoreWithNoRightAnswer already expects.

One edge case is the first question. The helper expects colorAnswer on all four labels before anything is tapped. That matches tappingAnAnswerHighlightsItAndOnlyIt, where untapped labels read colorAnswer. It also expects the labels to equal the answerList entries trimmed. startShowsTheFirstQuestion checks the first screen against questionList instead. The answerList form is probably the same text without the marker, as the second-question check already assumes, but that still has to hold for the first question.

A question with no R is still handled as answerQuestion handles it now. The shared search falls back to main.correctAnswer, and a wrong choice is any label that differs from it. answerQuestion(false) therefore never needs a label that matches, and the walk test and the fourteen trailing answers in the choice tests cannot run past answer(3) looking for one. The label search keeps its own comment about the "Roma" example and the bound on answer(4). The comment above answerQuestion is shortened, because the graded-right explanation now sits on the search helper.

The helper that asserts the screen throws Exception because color does. The walk test therefore declares throws Exception, like the existing avanti test, and the carry-over test declares it too. The two choice tests call only startWithRightAnswerFirst, tap, answer, labelIndex, answerQuestion and scoreMessage. None of those throws a checked exception, so they need no throws clause, like the score tests. No new imports are needed.

@@ -109,15 +109,26 @@
         return main.mostCurrent.questionLabel.getText();
     }
 
+    // Checks that the screen shows the question at listIndex: its text, its four answers in order and no choice.
+    private static void assertShowsCurrentQuestion() throws Exception {
+        assertEquals(entry(0)[0].trim(), question());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(entry(1 + i)[0].trim(), answer(i).getText().toString());
+            // The choice from an earlier question must not carry over: every label is in the plain
+            // answer colour.
+            assertEquals(main.colorAnswer, color(i));
+        }
+    }
+
     private static void tap(View view) {
         // performClick runs the listener at once; the short idle lets anything it posts run too.
         view.performClick();
         idle(10);
     }
 
-    // Chooses an answer of the current question and presses Avanti; returns the chosen text. A wrong choice differs
-    // from the answer that the app grades as right (the right one, or, where there is none, the last right one).
-    private static String answerQuestion(boolean right) {
+    // The index of the first label whose text matches (right true) or differs from (right false) the answer that the
+    // app grades as right (the right one, or, where there is none, the last right one).
+    private static int labelIndex(boolean right) {
         int rightIndex = answerIndexMarked("R");
         // With no R in the question, the grade falls back to main.correctAnswer.
         String rightText = rightIndex >= 0 ? entry(1 + rightIndex)[0] : main.correctAnswer;
@@ -128,6 +139,13 @@
         while (answer(chosen).getText().toString().equals(rightText) != right) {
             chosen++;
         }
+        return chosen;
+    }
+
+    // Chooses an answer of the current question and presses Avanti; returns the chosen text. A wrong choice differs
+    // from the answer that the app grades as right.
+    private static String answerQuestion(boolean right) {
+        int chosen = labelIndex(right);
         String text = answer(chosen).getText().toString();
         // The answer is tapped before Avanti, since Avanti with nothing chosen leaves the question
         // in place.
@@ -193,13 +211,18 @@
         answerQuestion(true);
         assertEquals("2/15", counter());
         // Avanti has moved listIndex on, so entry(0) is now the second question's entry.
-        assertEquals(entry(0)[0].trim(), question());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(entry(1 + i)[0].trim(), answer(i).getText().toString());
-            // The choice from the previous question must not carry over: every label is back to
-            // the plain answer colour.
-            assertEquals(main.colorAnswer, color(i));
-        }
+        assertShowsCurrentQuestion();
+    }
+
+    @Test
+    public void avantiAgainWithoutANewChoiceStaysOnTheNextQuestion() throws Exception {
+        startWithRightAnswerFirst();
+        answerQuestion(true);
+        String question = question();
+        // The choice made for the first question must not count for the second one.
+        tap(main.mostCurrent.nextButton.getObject());
+        assertEquals(question, question());
+        assertEquals("2/15", counter());
     }
 
     @Test
@@ -221,6 +244,31 @@
             answerQuestion(q == 0);
         }
         assertEquals("1 risposta esatta su 15", scoreMessage());
+    }
+
+    @Test
+    public void changingTheChoiceToTheRightAnswerCountsAsRight() {
+        startWithRightAnswerFirst();
+        // A wrong answer is tapped first and the right one after it; only the later choice counts.
+        tap(answer(labelIndex(false)));
+        tap(answer(labelIndex(true)));
+        tap(main.mostCurrent.nextButton.getObject());
+        for (int q = 1; q < 15; q++) {
+            answerQuestion(false);
+        }
+        assertEquals("1 risposta esatta su 15", scoreMessage());
+    }
+
+    @Test
+    public void changingTheChoiceAwayFromTheRightAnswerCountsAsWrong() {
+        startWithRightAnswerFirst();
+        tap(answer(labelIndex(true)));
+        tap(answer(labelIndex(false)));
+        tap(main.mostCurrent.nextButton.getObject());
+        for (int q = 1; q < 15; q++) {
+            answerQuestion(false);
+        }
+        assertEquals("Nessuna risposta esatta!", scoreMessage());
     }
 
     @Test
@@ -236,6 +284,18 @@
         }
         assertTrue(right > 1);
         assertEquals(right + " risposte esatte su 15", scoreMessage());
+    }
+
+    @Test
+    public void everyQuestionShowsItsOwnEntriesAndItsNumber() throws Exception {
+        startWithRightAnswerFirst();
+        for (int q = 0; q < 15; q++) {
+            // Each screen is checked before it is answered, from the first question to the fifteenth.
+            assertEquals((q + 1) + "/15", counter());
+            assertShowsCurrentQuestion();
+            answerQuestion(false);
+        }
+        assertEquals(0, main.mostCurrent.mainPanel.getObject().getChildCount());
     }
 
     @Test
